The stream summary glossary can only be obtained whole, apart from the switch that hides the subscriptions entry. A screen that shows just a few stats has no way to ask for the definitions of exactly those stats.

Let callers request the glossary for the stat types they name. Entries should keep the glossary's usual order, a repeated stat type should give one entry, and subscriptions should appear whenever they are asked for. The full glossary must keep its present content and order.

Today getDefinitions is the only public way into the glossary, and its only choice is the showSubscriptions flag. It calls forStatType once for each of nine stat types, inside a single listOf expression. The fixed display order therefore exists only as the order of those calls, and no other function can reuse it. The entries that come out carry only the finished texts: StreamSummaryDefinitionDisplayModel has a title and a definition, and no stat type.

That makes a partial glossary awkward for a caller. A screen that shows only StreamDuration and MaxViewers would have to fetch everything and then pick entries by localized title or by list position. Titles change with the language, and positions after NewFollowers shift with showSubscriptions, because ClipsCreated is ninth when the flag is true and eighth when it is false. The selection has to happen on StreamSummaryStatType, before the texts are built.

So I want the order to be data. A private DISPLAY_ORDER list holds the nine stat types in their present sequence, and a new getDefinitionsFor filters that list by the requested types and maps the survivors through forStatType. getDefinitions then only decides which types to request: all of DISPLAY_ORDER, or DISPLAY_ORDER without NewSubscriptions. Both functions share one path, so the full and partial glossaries cannot drift apart in order. I considered adding the stat type to the data class and letting callers filter the result, but that changes its constructor, which other code may use, and it still builds entries that nobody wants. I also considered mapping the caller's collection directly, which is shorter, but then the order and any repeats would depend on each caller.

With showSubscriptions set to false, the present code calls forStatType nine times, turns the NewSubscriptions result into null through takeIf, and returns eight entries after filterNotNull. The new code removes NewSubscriptions from the types first, calls forStatType eight times and returns the same eight entries in the same order. With true, both versions return nine. For a partial request of MaxViewers, StreamDuration, MaxViewers there is no equivalent call today. The new function returns two entries, StreamDuration first and MaxViewers second, because it walks DISPLAY_ORDER and only asks whether each type is in the collection. An empty collection gives an empty list.

Subscriptions need a deliberate decision. getDefinitions keeps its flag, and SummaryDefinitionsAdapterBinder passes twitchAccountManager.isPaidCreator() for it, so that call compiles and behaves as before. getDefinitionsFor has no such flag: a caller that names NewSubscriptions gets its definition. A screen that names the stats it displays has already decided whether subscriptions belong there, and a second switch could contradict that choice. The KDoc says so, since a caller might otherwise expect the paid-creator rule to apply there too.

The comments have to follow. The file header credits getDefinitions with listing the types, and the KDoc on definitionString tells a maintainer that showing a new stat type needs an entry in getDefinitions. Both should point to DISPLAY_ORDER. The underlying limit remains: the exhaustive when forces a definition for a new type, but nothing forces a place in the order, so a type missing from DISPLAY_ORDER is left out of both functions without any error. I declare the list as List<StreamSummaryStatType> so that its element type is explicit and does not rest on inference.

Tests should pin the full order for showSubscriptions true, and the same sequence without NewSubscriptions for false. For partial requests they should cover types passed out of order, a repeated type, an empty collection, and NewSubscriptions requested by name. Passing all nine types should give the same list as getDefinitions with true, which is a cheap check that the two functions agree.

@@ -1,6 +1,7 @@
 /*
  * Builds the glossary of stream-summary stats, pairing each stat type's title with a localized
- * definition. getDefinitions lists the stat types in a fixed display order, and forStatType
+ * definition. DISPLAY_ORDER fixes the order of the stat types, getDefinitions returns the whole
+ * glossary, and getDefinitionsFor returns only the entries for given stat types. forStatType
  * combines the title with the definition that definitionString picks by type.
  */
 package tv.twitch.android.shared.creator.analytics.stream.summary.models
@@ -13,23 +14,34 @@
     val definition: String
 ) {
     companion object {
+        private val DISPLAY_ORDER: List<StreamSummaryStatType> = listOf(
+            StreamSummaryStatType.StreamDuration,
+            StreamSummaryStatType.AverageViewers,
+            StreamSummaryStatType.MaxViewers,
+            StreamSummaryStatType.UniqueViewers,
+            StreamSummaryStatType.UniqueChatters,
+            StreamSummaryStatType.LiveViews,
+            StreamSummaryStatType.NewFollowers,
+            StreamSummaryStatType.NewSubscriptions,
+            StreamSummaryStatType.ClipsCreated
+        )
+
+        /** Returns nine entries when showSubscriptions is true and eight when it is false. */
+        fun getDefinitions(context: Context, showSubscriptions: Boolean): List<StreamSummaryDefinitionDisplayModel> {
+            val statTypes =
+                if (showSubscriptions) DISPLAY_ORDER else DISPLAY_ORDER - StreamSummaryStatType.NewSubscriptions
+            return getDefinitionsFor(context, statTypes)
+        }
+
         /**
-         * Returns nine entries when showSubscriptions is true and eight when it is false. The
-         * subscriptions entry is still built first, then replaced by null through takeIf, and
-         * filterNotNull drops it.
+         * Returns the entries for the given stat types only, always in DISPLAY_ORDER and once each.
+         * NewSubscriptions is included whenever it is passed; there is no paid-creator check here.
          */
-        fun getDefinitions(context: Context, showSubscriptions: Boolean): List<StreamSummaryDefinitionDisplayModel> {
-            return listOf(
-                forStatType(context, StreamSummaryStatType.StreamDuration),
-                forStatType(context, StreamSummaryStatType.AverageViewers),
-                forStatType(context, StreamSummaryStatType.MaxViewers),
-                forStatType(context, StreamSummaryStatType.UniqueViewers),
-                forStatType(context, StreamSummaryStatType.UniqueChatters),
-                forStatType(context, StreamSummaryStatType.LiveViews),
-                forStatType(context, StreamSummaryStatType.NewFollowers),
-                forStatType(context, StreamSummaryStatType.NewSubscriptions).takeIf { showSubscriptions },
-                forStatType(context, StreamSummaryStatType.ClipsCreated)
-            ).filterNotNull()
+        fun getDefinitionsFor(
+            context: Context,
+            statTypes: Collection<StreamSummaryStatType>
+        ): List<StreamSummaryDefinitionDisplayModel> {
+            return DISPLAY_ORDER.filter { it in statTypes }.map { forStatType(context, it) }
         }
 
         private fun forStatType(context: Context, streamSummaryStatType: StreamSummaryStatType) =
@@ -41,7 +53,7 @@
         /**
          * The when is used as an expression, so it must cover every StreamSummaryStatType value.
          * Adding a stat type therefore needs a new branch here before this compiles, and showing
-         * it also needs an entry in getDefinitions.
+         * it also needs an entry in DISPLAY_ORDER.
          */
         private fun definitionString(context: Context, type: StreamSummaryStatType) = context.getString(
             when (type) {
